The parcel wire format of the on-screen message model is spelled out twice: the Parcel constructor and writeToParcel each carry their own copy of the position encoding and of the designated-user encoding (count, then an id and subject id per user), with comments on both sides to keep them in step. Anyone changing one side has to find and mirror the other by hand. Each of these encodings should be defined in one place, with its writer and reader next to each other. The bytes on the wire, their order and the current failure on a bad position value must not change.

Right now the Parcel constructor and writeToParcel each spell out the same format from opposite ends. For the position, writeToParcel writes position.ordinal() under a comment explaining that Bottom goes out as 3. The constructor does Position.values()[in.readInt()] under a separate comment warning that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The Position enum has its own comment saying new constants may only go at the end because parcels carry the ordinal. That single rule is explained in three places, and the code that applies it is in two.

The designated users are worse. writeToParcel writes designatedUsers.size() and then, for each user, writeInt(getUserId()) followed by writeString(getSubjectId()). The constructor creates an empty ArrayList, reads the count, and loops count times calling new DesignatedUser(in.readInt(), in.readString()). The int-then-string order for each user appears once on each side. Each side has comments describing the other: "the writer puts the size first" and "so the reader knows how many pairs follow". The header comment already warns that both methods must write and read the same fields in the same order. The code does nothing to help with that beyond hoping both halves get edited together.

The cause is plain. The two methods are written as straight-line mirrors, so every composite field has its encoding repeated. The scalar fields (duration, content, fontSize, the colors) are one call each and gain nothing from extraction. The position and the user list are the pieces with an actual encoding rule, and those are the ones I want to define once.

For the position, the rule belongs on the enum. I plan to give Position a toParcelValue() that returns ordinal(), and a static fromParcelValue(int) that returns values()[value]. The warning about appending constants already sits on the enum, so the code that depends on it should sit there too. Both methods stay package-private. The outer class can reach them, and the enum's public surface, which IMeetingHandler.getBarragePosition and EmptyMeetingHandler rely on, is untouched. Those callers only use BarrageModel.Position.Invalid and the Position type, so adding members does not affect them.

I also considered a switch or a lookup from explicit codes to constants, decoupling the wire value from declaration order. That is a protocol change in spirit. Existing senders write ordinals, and any explicit table would have to reproduce them exactly. For a refactor the honest move is to keep the ordinal and keep values()[value] verbatim. That way an out-of-range int still fails with ArrayIndexOutOfBoundsException, as the current comment promises, rather than turning into Invalid or an IllegalArgumentException.

For the user list, I plan two pairs of private static helpers next to writeToParcel. writeDesignatedUser and readDesignatedUser own the per-user int-then-string order. writeDesignatedUsers and readDesignatedUsers own the count prefix and the loop. Putting each writer directly above its reader makes the ordering contract visible in about a dozen lines, instead of spread across two methods with comments pointing at each other. They are static and take the Parcel and the list as arguments. They do not touch instance fields, which keeps them usable if another parcelable in this package ever needs to carry designated users the same way. I am not adding such a use now.

One alternative would be to make DesignatedUser itself Parcelable and use writeTypedList / createTypedArrayList. DesignatedUser comes from another module, and I should not change it from here. Also, writeTypedList writes extra per-element markers, which would change the byte layout any receiver relies on. That is out.

Another alternative is a generic "write list with element writer" helper using a functional interface. With exactly one list field that is over-engineering, and it would make the call sites harder to read than the named helpers.

readDesignatedUsers has some details that must be preserved exactly. It has to read the count before the loop, because the writer puts it first. It has to build the list with a plain new ArrayList<>() rather than new ArrayList<>(count). A corrupted negative count currently just skips the loop and yields an empty list. A sized constructor would throw IllegalArgumentException on a negative capacity, which would be a behaviour change. A count of 0 has to keep giving an empty, non-null list. Inside readDesignatedUser, the expression new DesignatedUser(in.readInt(), in.readString()) stays exactly as it is. Java evaluates arguments left to right, so the int is still consumed before the string.

On the writing side, writeDesignatedUsers receives designatedUsers just as the old inline code used it. A null list, possible via setDesignatedUsers(null), still throws a NullPointerException at size(), as it does today. Guarding against that is a different change and I leave it alone.

Two examples to check the result. Take a model with position Bottom and two designated users, (7, "a") and (9, "b"). Today writeToParcel writes, after the serialized receiver: 3, then duration, content, fontSize, fontColor, backgroundColor, then 2, 7, "a", 9, "b". With the helpers, toParcelValue() on Bottom returns ordinal() = 3, and writeDesignatedUsers writes 2, then writeDesignatedUser writes 7, "a" and 9, "b". The sequence is identical. Reading it back, fromParcelValue(3) gives values()[3], which is Bottom. readDesignatedUsers reads 2 and then two users. Next, a fresh default instance: position is Invalid and the list is empty. Both old and new code write 0 for the position and 0 for the count, and reading yields Invalid and an empty list. If a parcel carries 5 where the position sits, the old code throws ArrayIndexOutOfBoundsException at values()[5], and so does fromParcelValue(5).

The comments need to move with the code rather than disappear. The explanation that the ordinal is what goes on the wire, and that Bottom is sent as 3, moves to toParcelValue(). The warning about values outside 0 to 3 moves to fromParcelValue(). The "size first, empty list writes only 0" and "count of 0 yields an empty list, never null" remarks move to the list helpers. The comment on the receiver being Serializable stays where it is, since the receiver line does not change. The Chinese comment in the constructor about read order matching write order also stays, because it remains true. I also want to extend the class header so a reader knows the composite encodings are now defined once, in paired helpers.

A test should pin the wire format, not just round-trip equality. A round trip through the new writer and new reader would pass even if both drifted together. So I would write a parcel by hand in the old layout (receiver, an int ordinal, the scalars, a count, then int/string pairs) and check that createFromParcel reads the expected position and users. I would also check that writeToParcel on a model with known values produces that same sequence. Edge cases to cover are an empty list, Invalid and Bottom positions, and an out-of-range position int still throwing ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. The CREATOR still calls the Parcel constructor, the public fields, setters and getters are untouched, and the only added members are package-private or private.

@@ -2,6 +2,8 @@
  * Parcelable model of an on-screen message, holding a receiver, position, duration, text, font and
  * colors, and a list of designated users. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order, and CREATOR passes incoming parcels to that constructor.
+ * The position and designated-user encodings are each defined once, with the writer next to its
+ * reader, so the two sides cannot drift apart.
  * The nested enums declare values for position, display type, content type and roll direction.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
@@ -62,22 +64,13 @@
     public BarrageModel(Parcel in) {
         // 读取顺序与 writeToParcel 的写入顺序一致
         receiver = (Receiver) in.readSerializable();
-        // The int is a Position ordinal; a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException here.
-        position = Position.values()[in.readInt()];
+        position = Position.fromParcelValue(in.readInt());
         duration = in.readInt();
         content = in.readString();
         fontSize = in.readInt();
         fontColor = in.readString();
         backgroundColor = in.readString();
-        // designatedUsers travels as a count, then each user's id and subject id.
-        designatedUsers = new ArrayList<>();
-        // Read before the loop because the writer puts the size first; a count of 0 yields an
-        // empty list, never null.
-        int designatedCount = in.readInt();
-        for (int i = 0; i < designatedCount; i++) {
-            designatedUsers.add(new DesignatedUser(in.readInt(), in.readString()));
-        }
+        designatedUsers = readDesignatedUsers(in);
     }
 
     @Override
@@ -85,21 +78,53 @@
         // The receiver is written as a Serializable, so its class must implement Serializable for
         // the cast on read to work.
         dest.writeSerializable(receiver);
-        // Writing the ordinal ties the parcel to Position's declaration order; for example, Bottom
-        // is sent as 3.
-        dest.writeInt(position.ordinal());
+        dest.writeInt(position.toParcelValue());
         dest.writeInt(duration);
         dest.writeString(content);
         dest.writeInt(fontSize);
         dest.writeString(fontColor);
         dest.writeString(backgroundColor);
-        // The size goes first so the reader knows how many int-and-string pairs follow; an empty
-        // list writes only 0.
-        dest.writeInt(designatedUsers.size());
-        for (DesignatedUser user : designatedUsers) {
-            dest.writeInt(user.getUserId());
-            dest.writeString(user.getSubjectId());
-        }
+        writeDesignatedUsers(dest, designatedUsers);
+    }
+
+    /**
+     * Writes a list of designated users as a count, then each user's id and subject id. The size
+     * goes first so the reader knows how many int-and-string pairs follow; an empty list writes
+     * only 0.
+     */
+    private static void writeDesignatedUsers(Parcel dest, List<DesignatedUser> users) {
+        dest.writeInt(users.size());
+        for (DesignatedUser user : users) {
+            writeDesignatedUser(dest, user);
+        }
+    }
+
+    /**
+     * Reverses writeDesignatedUsers. The count is read before the loop because the writer puts it
+     * first; a count of 0 yields an empty list, never null.
+     */
+    private static List<DesignatedUser> readDesignatedUsers(Parcel in) {
+        int count = in.readInt();
+        List<DesignatedUser> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(readDesignatedUser(in));
+        }
+        return users;
+    }
+
+    /**
+     * One designated user travels as its id, then its subject id.
+     */
+    private static void writeDesignatedUser(Parcel dest, DesignatedUser user) {
+        dest.writeInt(user.getUserId());
+        dest.writeString(user.getSubjectId());
+    }
+
+    /**
+     * Reverses writeDesignatedUser; the id is read before the subject id.
+     */
+    private static DesignatedUser readDesignatedUser(Parcel in) {
+        return new DesignatedUser(in.readInt(), in.readString());
     }
 
     @Override
@@ -176,6 +201,22 @@
         Top,
         Medium,
         Bottom;
+
+        /**
+         * The int written to a parcel for this position. Writing the ordinal ties the parcel to
+         * the declaration order above; for example, Bottom is sent as 3.
+         */
+        int toParcelValue() {
+            return ordinal();
+        }
+
+        /**
+         * Reverses toParcelValue. The int is a Position ordinal; a value outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static Position fromParcelValue(int value) {
+            return values()[value];
+        }
     }
 
     /**
